Subscribed listings are only refreshed by the periodic job, whose first run is at least fifteen minutes after scheduling, so a screen has no way to ask for fresh listings at once. Let callers request an update that runs as soon as the job's constraints allow, and tell them whether it was scheduled. Without subscriptions nothing should be scheduled. Normal scheduling must stay as it is.

Today scheduleSubscribedListingsUpdates is the code that enqueues UpdateSubscriptionListingsWorker, and it is private. It uses updatePeriod, which is 15 minutes, as both the repeat interval and the initial delay, and it enqueues under PERIODIC_UPDATE_SUBSCRIBED_LISTINGS with ExistingPeriodicWorkPolicy.KEEP. Calling it again while a job is waiting therefore changes nothing. Even if a caller could reach it, the call would not bring the next update forward. MainViewModel calls initListingUpdates, and that call has to keep its present meaning.

I want a public method that reuses this scheduling code with two differences: no initial delay, and REPLACE instead of KEEP. The alternative is a separate one-time request with its own unique name. That would need a second name to cancel when the subscriptions disappear, and it could run at nearly the same moment as the periodic job. Replacing the periodic job keeps one piece of work under one name, so the existing cancellation by that name covers it too, and the fifteen-minute rhythm simply restarts from the refresh. The cost is that a refresh requested while the worker is running cancels that run and starts a new one, which I accept for an explicit request.

The zero-subscription case needs care, because an unconditional refresh would create a repeating job that nothing should be running. handleSubscriptionsChanged already receives every count, so I record there whether the count is non-zero, and the refresh returns false when it is not. The flag starts as false, so a request made before the first count arrives is also refused. A Boolean result lets the caller avoid showing progress for work that was never scheduled. Counts are handled on the main scheduler, so the new method should be called on the main thread as well, and its comment should say so.

Take a count of 3 with the job scheduled at minute 0. Under the present lines, the first update comes no earlier than minute 15, and another scheduling call at minute 4 is ignored because of KEEP. With the new method, a request at minute 4 replaces the job with an initial delay of 0, so the worker can start once the battery is not low and a network is connected. If the count is 0, the request returns false and WorkManager is not touched. Later non-zero counts still use KEEP, so they leave the replaced job alone.

The comment about the fifteen-minute delay has to change, since the delay no longer applies to every call. A test should pin down that a refresh before any count, or after a count of 0, returns false and enqueues nothing. It should also check that a refresh after a positive count returns true and leaves exactly one active job under the periodic name, and that a following count of 0 cancels that job. Ordinary scheduling should still be checked for its fifteen-minute initial delay.

@@ -30,6 +30,9 @@
 ) {
     private val workManager = WorkManager.getInstance(context)
 
+    // Whether the latest count was non-zero; stays false until the first count arrives.
+    private var hasSubscriptions = false
+
     companion object {
         const val PERIODIC_UPDATE_SUBSCRIBED_LISTINGS = "periodic_update_subscribed_listings"
         const val PERIODIC_OLD_SUBSCRIBED_LISTINGS_CLEAN_UP =
@@ -58,6 +61,7 @@
      * again; the KEEP policy leaves already enqueued jobs as they are.
      */
     private fun handleSubscriptionsChanged(numberOfSubscriptions: Long) {
+        hasSubscriptions = numberOfSubscriptions != 0L
         // Only zero cancels; any positive count, such as 1 or 40, takes the schedule path.
         if (numberOfSubscriptions == 0L) {
             cancelSubscribedListingsUpdates()
@@ -68,27 +72,47 @@
         }
     }
 
-    private fun scheduleSubscribedListingsUpdates() {
+    /**
+     * Update the listings as soon as the job's constraints allow, then continue periodically.
+     * Returns false and schedules nothing while no subscriptions are known. Call this on the main
+     * thread, where the subscription counts are handled.
+     */
+    fun refreshListingsNow(): Boolean {
+        if (!hasSubscriptions) {
+            return false
+        }
+        scheduleSubscribedListingsUpdates(runImmediately = true)
+        return true
+    }
+
+    private fun scheduleSubscribedListingsUpdates(runImmediately: Boolean = false) {
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // Fifteen minutes is both the repeat interval and the initial delay, so the first update
-        // runs no sooner than 15 minutes after scheduling; it is also WorkManager's minimum
-        // periodic interval.
+        // Fifteen minutes is both the repeat interval and the usual initial delay, so unless
+        // runImmediately is set the first update runs no sooner than 15 minutes after scheduling;
+        // it is also WorkManager's minimum periodic interval.
         val updatePeriod = 15L
+        val initialDelay = if (runImmediately) 0L else updatePeriod
+        // KEEP would ignore an immediate request while the periodic job is still waiting.
+        val existingWorkPolicy = if (runImmediately) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         val periodicUpdateRequest = PeriodicWorkRequest.Builder(
             UpdateSubscriptionListingsWorker::class.java,
             updatePeriod,
             TimeUnit.MINUTES
         )
-            .setInitialDelay(updatePeriod, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelay, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
 
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_UPDATE_SUBSCRIBED_LISTINGS,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             periodicUpdateRequest
         )
     }
